When the system refuses a screenshot, the error handler only receives the localised failure text built around the bare numeric code. Someone reading that message cannot tell whether the capture failed because it was requested too soon, because access is missing, or for another reason. Known failure codes should carry a short readable reason after that text. Unknown codes should produce exactly the message they produce today.

Today `onFailure` formats the integer it receives into string resource 2131755101 and hands the result straight to `failureListener`. The comment above that call says the handler gets text rather than the raw code. In practice the text is still only as informative as the number inside it. The platform defines a small set of failure codes on `AccessibilityService`, and they mean quite different things. A request made too soon after the previous one is worth retrying. Missing accessibility access needs the user to act. An invalid display points at a bug in the caller. The message does not tell these apart, and whoever shows or logs it has to know the numbering.

I will add a private static helper that maps the known constants to a short phrase. `onFailure` will append that phrase in parentheses after the localised string when there is one. A switch over `AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR`, `..._NO_ACCESSIBILITY_ACCESS`, `..._INTERVAL_TIME_SHORT` and `..._INVALID_DISPLAY` fits well. These are compile-time constants on a class the file already imports, so no new dependency or import is needed. I stop at those four because they have existed since screenshots became available to accessibility services. Codes added in later platform versions would tie the build to a newer SDK. Codes the helper does not know make it return null, and the message then stays exactly as it is now.

I considered an alternative: passing the reason into the format string instead of the number. That would change the argument the resource expects, and it would also drop the code, which is still useful for diagnosis. Adding new localised resources for each reason would be cleaner for translation, but it needs resource entries outside this class. Appending a plain suffix keeps the resource and its argument untouched and adds only information.

Two examples. For code 3, which the platform uses for too-frequent requests, the handler today receives the formatted resource text containing 3. With the new lines it receives that same text followed by " (requested too soon after the previous screenshot)". For an unrecognised code such as 99, the helper returns null, the `if` is skipped, and the handler receives the same string as before. `onSuccess` and its three messages stay unchanged, and the handler is still invoked exactly once per failure.

A test should feed each of the four known codes into `onFailure` with a stub handler. It should assert that the received string starts with the formatted resource text and ends with the matching parenthesised reason. It should also assert that an unknown code yields exactly the formatted resource text with nothing appended. I will extend the existing comment so it describes the suffix, and the helper gets a short doc comment saying that null means "leave the message alone".

@@ -33,8 +33,13 @@
         ServiceErrorHandler failureListener = this.failureListener;
         Context context = this.service.localContext;
         // The system's integer error code is put into a localised format string, so the handler
-        // receives text rather than the raw code.
+        // receives text rather than the raw code. Known codes also get a short reason appended
+        // in parentheses, so the text says why the capture failed and not only which code came back.
         String string = context.getString(2131755101, Integer.valueOf(i));
+        String reason = describeFailureCode(i);
+        if (reason != null) {
+            string = string + " (" + reason + ")";
+        }
         failureListener.invoke(string);
     }
 
@@ -79,4 +84,23 @@
             screenshotResult.getHardwareBuffer().close();
         }
     }
+
+    /**
+     * Maps a screenshot failure code from the system to a short reason. Returns null for codes
+     * not listed here, in which case the failure message is passed on unchanged.
+     */
+    private static String describeFailureCode(int code) {
+        switch (code) {
+            case AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR:
+                return "internal error";
+            case AccessibilityService.ERROR_TAKE_SCREENSHOT_NO_ACCESSIBILITY_ACCESS:
+                return "no accessibility access";
+            case AccessibilityService.ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT:
+                return "requested too soon after the previous screenshot";
+            case AccessibilityService.ERROR_TAKE_SCREENSHOT_INVALID_DISPLAY:
+                return "invalid display";
+            default:
+                return null;
+        }
+    }
 }
